The manager service moves every manager message over a connection, but it keeps no account of that traffic. When a read or a write fails, the connection is dropped and a warning is logged, and after that nothing is left to say how often it happens or which kinds of message are moving. Operators and tests want counts they can query at runtime and reset. The counts should cover channels opened, messages written and read (overall and per message class), and failed writes and reads. A failure after a message has already gone out must not be counted as a failed write.

Today the service acts as the transport for manager messages on each connection. The write side is `handle(SourcedEvent)`. It looks up the `MessageChannel` stored under `MESSAGE_CHANNEL_KEY`, writes the source as a `ManagerMsg`, dispatches a `ContextEvent4` and marks the event handled. The read side is `handle(HandledEvent)`, which mirrors this: it reads a message, dispatches a `ContextEvent3` and stores the message as the event result. Each handler wraps everything after its `getContext()` call in one `catch (Throwable t)` that logs a warning and disconnects. `initMessageChannel` puts a fresh channel on a connection.

What is missing is any memory of this traffic. The only record is the optional FINE logging in the `ContextEvent4`/`ContextEvent3` handlers, and that is gated on `logMessages`. When a write or read blows up, the service logs and disconnects, and nothing counts it. Nobody can ask the running service how many messages it has handled, how the traffic splits between hello, password, ok and error messages, or whether failures are rare or constant. This belongs to the service itself, because the service is the one place every message passes through.

I want service-wide counters: channels opened, messages written, messages read, write failures and read failures. On top of those, I want per-class counts for written and read messages, keyed by the runtime class of the message. The runtime class matches how `bindMessageAssemblers` already keys assemblers by `getMessageClass()`. I need no extra knowledge of `ManagerMsg` internals to classify a message. `getClass()` on the object that was just written or read is enough.

The catch blocks are too coarse to count failures as they stand. In `handle(SourcedEvent)` the same `catch` covers three things: the attribute lookup, the `writeMessage` call, and the later `ContextEvent4` dispatch and `setHandled`. Suppose the write succeeds and a listener of `ContextEvent4` then throws. Today the method logs lookupStrings[5] and disconnects. If I count a write failure there, the numbers would claim a message was lost when it had in fact gone out. So I track a local `written` flag that is set right after `writeMessage` returns. The success is recorded at that moment, and the catch records a write failure only when the flag is still false. The read side gets the same treatment with a `read` flag set after `readMessage` returns.

Take two cases. First, a connection whose channel attribute was never set. `getAttribute` probably yields null, so `readMessage` on it throws. Under the present lines, that is a warning and a disconnect with nothing else. Under the new lines, `read` is still false, so `readFailures` goes from 0 to 1 and `messagesRead` stays at 0. Second, a write of an ok message that succeeds, followed by a throwing `ContextEvent4` listener. Today that is again only a warning and a disconnect. With the change, `messagesWritten` becomes 1, the count for that message's class becomes 1, and `writeFailures` stays 0. The logging and the disconnect are unchanged in both cases.

For channels opened, `initMessageChannel` is the natural hook, since every connection that carries manager messages gets its channel there. It counts channels set up, not connections accepted. The accessor says so through its name.

On thread safety, one service instance handles events from many connections, so the counters are shared mutable state. I could use atomic counters per field. But a snapshot has to be consistent across all the fields and both per-class maps, so a single private lock object is simpler and correct. Every record method, the snapshot and the reset synchronize on it. The work done under the lock is a few increments and a map lookup, so contention is not a concern.

The file is written without generics. It uses indexed loops and `new Integer(...)`, so I keep to that style. The per-class tables are plain `HashMap`s whose values are one-element `long[]` arrays. That lets the hot path increment in place without allocating a boxed value on every message. The snapshot copies them into maps of `Long`, walking the entry set with an `Iterator`, and wraps the copies in `Collections.unmodifiableMap`. Holders of a snapshot therefore never see later increments and cannot change the service's state. This needs imports of `Collections`, `HashMap`, `Iterator` and `Map` from `java.util`.

The snapshot itself is a small immutable nested class, `TrafficStatistics`, next to the service. It has plain getters for the five totals and count lookups by message class. A lookup for a class that never passed through returns 0, not null. Nesting it keeps the feature in one place, and callers get one coherent object instead of five separate getters that could each race with new traffic. `getTrafficStatistics()` returns it and `resetTrafficStatistics()` zeroes everything. Both are public, because the need comes from operators and tests outside the class. The record helpers are protected so that subclasses with their own transport paths can feed the same counters.

One edge case is a read that returns null. Nothing here shows that `readMessage` cannot do that. The per-class increment therefore skips a null message, while the total still counts the read, because the read call itself did succeed. Writes always pass `event.getSource()`, which the existing cast already treats as a message, so they follow the same rule.

I leave alone everything callers rely on. The constructor signature, the handler signatures, the log messages, the disconnect-on-failure behaviour, `nextOutgoingId`, the assembler binding and the scrambled string tables all stay as they are. No stored format or protocol is touched. The counters live only in memory and start at zero for each service instance.

A test should pin down several behaviours. A successful write raises `messagesWritten` and the per-class count by one. A write that fails inside `writeMessage` raises only `writeFailures`. A failure in the post-write dispatch raises `messagesWritten` and leaves `writeFailures` at 0. The read side should get the matching three cases. Each `initMessageChannel` call raises the channel count. A snapshot taken before more traffic keeps its old values. After `resetTrafficStatistics()`, every total and every per-class lookup reads 0.

@@ -24,6 +24,10 @@
 import com.elrorio.util.serialization.xml.XMLDataWriter;
 
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +63,15 @@
     protected boolean logMessages;
     protected final Logger logger;
 
+    private final Object statisticsLock = new Object();
+    private long channelsOpened;
+    private long messagesWritten;
+    private long messagesRead;
+    private long writeFailures;
+    private long readFailures;
+    private final Map writtenByType = new HashMap();
+    private final Map readByType = new HashMap();
+
     static {
         XMLDataWriter.registerDelegate(PortRange.class, new PortRange.Delegate());
         XMLDataWriter.registerDelegate(Account.class, new PropertyOrderDelegate());
@@ -76,18 +89,43 @@
         this.logMessages = this.configuration.getDebug();
     }
 
+    public TrafficStatistics getTrafficStatistics() {
+        synchronized (statisticsLock) {
+            return new TrafficStatistics(channelsOpened, messagesWritten, messagesRead, writeFailures, readFailures,
+                    copyCounts(writtenByType), copyCounts(readByType));
+        }
+    }
+
+    public void resetTrafficStatistics() {
+        synchronized (statisticsLock) {
+            channelsOpened = 0;
+            messagesWritten = 0;
+            messagesRead = 0;
+            writeFailures = 0;
+            readFailures = 0;
+            writtenByType.clear();
+            readByType.clear();
+        }
+    }
+
     public void handle(GetIdRequest request) {
         request.setId(nextOutgoingId(request.getContext()));
     }
 
     public void handle(SourcedEvent event) {
         ServiceContext connection = event.getContext();
+        boolean written = false;
         try {
             MessageChannel messageChannel = (MessageChannel) connection.getAttribute(MESSAGE_CHANNEL_KEY);
             messageChannel.writeMessage((ManagerMsg) event.getSource());
+            written = true;
+            recordWritten(event.getSource());
             new ContextEvent4(connection, event.getSource()).dispatch();
             event.setHandled();
         } catch (Throwable t) {
+            if (!written) {
+                recordWriteFailure();
+            }
             logger.log(Level.WARNING, lookupStrings[5], t);
             connection.disconnect();
         }
@@ -95,12 +133,18 @@
 
     public void handle(HandledEvent event) {
         ServiceContext connection = event.getContext();
+        boolean read = false;
         try {
             MessageChannel messageChannel = (MessageChannel) connection.getAttribute(MESSAGE_CHANNEL_KEY);
             ManagerMsg source = messageChannel.readMessage(connection);
+            read = true;
+            recordRead(source);
             new ContextEvent3(connection, source).dispatch();
             event.setResult(source);
         } catch (Throwable t) {
+            if (!read) {
+                recordReadFailure();
+            }
             logger.log(Level.WARNING, lookupStrings[4], t);
             connection.disconnect();
         }
@@ -121,6 +165,9 @@
     protected void initMessageChannel(ConnectionContext connection) {
         MessageChannel messageChannel = new MessageChannel();
         connection.setAttribute(MESSAGE_CHANNEL_KEY, messageChannel);
+        synchronized (statisticsLock) {
+            channelsOpened++;
+        }
     }
 
     protected void bindSessionEvents(ConnectionContext connection) {
@@ -142,6 +189,54 @@
     protected long nextOutgoingId(ConnectionContext connection) {
         Sequence sequence = (Sequence) connection.getAttribute(ID_SEQUENCE_KEY);
         return sequence.nextValue();
+    }
+
+    protected void recordWritten(Object message) {
+        synchronized (statisticsLock) {
+            messagesWritten++;
+            increment(writtenByType, message);
+        }
+    }
+
+    protected void recordRead(Object message) {
+        synchronized (statisticsLock) {
+            messagesRead++;
+            increment(readByType, message);
+        }
+    }
+
+    protected void recordWriteFailure() {
+        synchronized (statisticsLock) {
+            writeFailures++;
+        }
+    }
+
+    protected void recordReadFailure() {
+        synchronized (statisticsLock) {
+            readFailures++;
+        }
+    }
+
+    private static void increment(Map counts, Object message) {
+        if (message == null) {
+            return;
+        }
+        Class type = message.getClass();
+        long[] count = (long[]) counts.get(type);
+        if (count == null) {
+            count = new long[1];
+            counts.put(type, count);
+        }
+        count[0]++;
+    }
+
+    private static Map copyCounts(Map counts) {
+        Map copy = new HashMap();
+        for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            copy.put(entry.getKey(), new Long(((long[]) entry.getValue())[0]));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     private static char[] toXorChars(String s){
@@ -176,4 +271,55 @@
         }
         return new String(data).intern();
     }
+
+    public static final class TrafficStatistics {
+        private final long channelsOpened;
+        private final long messagesWritten;
+        private final long messagesRead;
+        private final long writeFailures;
+        private final long readFailures;
+        private final Map writtenByType;
+        private final Map readByType;
+
+        TrafficStatistics(long channelsOpened, long messagesWritten, long messagesRead, long writeFailures,
+                long readFailures, Map writtenByType, Map readByType) {
+            this.channelsOpened = channelsOpened;
+            this.messagesWritten = messagesWritten;
+            this.messagesRead = messagesRead;
+            this.writeFailures = writeFailures;
+            this.readFailures = readFailures;
+            this.writtenByType = writtenByType;
+            this.readByType = readByType;
+        }
+
+        public long getChannelsOpened() {
+            return channelsOpened;
+        }
+
+        public long getMessagesWritten() {
+            return messagesWritten;
+        }
+
+        public long getMessagesRead() {
+            return messagesRead;
+        }
+
+        public long getWriteFailures() {
+            return writeFailures;
+        }
+
+        public long getReadFailures() {
+            return readFailures;
+        }
+
+        public long getWrittenCount(Class messageClass) {
+            Long count = (Long) writtenByType.get(messageClass);
+            return count == null ? 0 : count.longValue();
+        }
+
+        public long getReadCount(Class messageClass) {
+            Long count = (Long) readByType.get(messageClass);
+            return count == null ? 0 : count.longValue();
+        }
+    }
 }
